When the connection drops, the keep search and the recommend query tend to fail together, and the keep-list screen brings up the same offline snackbar once for each failure. The second one tells the user nothing new. Failures of different requests that reach the same listener within two seconds of the snackbar appearing should share that one snackbar, whether they are API or system errors. If the same request fails again in that time, the user has probably retried, so the snackbar must appear again. List redraws, clearing of recommendations and the rule about system error messages stay as they are.

Every path that ends in the offline snackbar calls KeepListView.showOfflineSnackbar directly, and nothing remembers that it has just been called. In handleEvent the call sits after the tag branches, so each API error reaches it. In handleDomainEvent the search branch reaches it when the message is empty, and the recommend branch reaches it whatever the message. Each event is judged alone, although a lost connection naturally produces several of them almost at once.

Take a dropped connection that yields a SystemErrorEvent tagged searchKeepJobList with an empty message, and 100 milliseconds later one tagged getRecommendQuery. Today the first calls showOfflineSnackbar because msg.length() is 0, and the second clears the recommend items and calls it again. That is two calls for one outage. With the new helper, the first event finds coveredTags empty, so it shows the snackbar and records its tag and the time. The second finds a snackbar 100 milliseconds old and a tag not yet covered, so it adds the tag and returns. The recommend items are still cleared, because that happens before the helper is reached.

A plain time limit would be simpler, but it would swallow something useful. If the user retries the search and it fails again after one second, silence looks as if the retry did nothing. So I want to tell a second request from a repeat of the same one, and the event tag is what does that here. I keep the set of tags that the current snackbar stands for. A new tag inside the window is absorbed, while a tag already in the set starts a fresh snackbar.

A set matters more than it first seems. If I kept only the tag that triggered the snackbar, a search failure followed by an absorbed recommend failure would leave only searchKeepJobList on record. A recommend retry failing again one second later would then look like a new request and be swallowed too. With the set, getRecommendQuery is already there, add returns false, and the snackbar shows. The set is then cleared and holds just that tag, so a search failure arriving alongside the retry is absorbed in its turn.

I considered putting this inside showOfflineSnackbar itself, but that method takes only the view and has no idea which request failed, so it could not make the distinction. The handlers already have eventTag in hand, which makes this listener the natural place. The cost is that the memory belongs to one listener. KeepListView creates three of them, and failures split between them would still show one snackbar each. The view model passes both kinds of event to its single listController, so the common case should be covered, and I accept that limit.

The window is two seconds, measured from the moment the snackbar is shown. Absorbed failures do not extend it, otherwise a steady trickle of differently tagged errors could keep the user uninformed for a long time. I use System.nanoTime because a change of wall-clock time should neither stretch nor cut the window, and I compare by subtraction, which is the safe way with that clock. The emptiness check on the set stands for "nothing shown yet", so the initial zero in snackbarShownAt is never compared with anything.

Some edges need care. A null tag on an API error matches neither branch and still goes to the snackbar; HashSet accepts null, so such events count as one request and a second one shows again. API errors with other tags join the same rule, so a different unknown tag inside the window is now absorbed. A system search error with a non-empty message never reaches the helper and records nothing, so a recommend failure right after it still shows the snackbar. A null message still throws before any of this. The fields are unsynchronised, since these handlers touch views and so probably run on the main thread; that is worth confirming.

Two comments stop being accurate. The one on handleEvent promises a snackbar for every API error, and the one on the recommend branch says the snackbar always shows. I reword both, along with the remark about the null tag, so that they speak of asking for the snackbar. The condition on the system search message remains correct as written, because that branch still shows nothing unless the message is empty.

A test should send two different tags back to back and expect one snackbar with both sections still updated, in either order and across the API and system handlers. It should send the same tag twice and expect two, and send search, recommend, recommend and expect two, which pins the set rather than a single remembered tag. It should also check that a non-empty system search message does not hold back the next recommend failure. Expiry needs a wait of just over two seconds between different tags, which is tolerable for one case.

@@ -11,22 +11,33 @@
 
 import com.garlevio.baitoru.common.data.event.ApiErrorEvent;
 import com.garlevio.baitoru.domain.domain.event.SystemErrorEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeepListEventListener implements EventSink {
+    // How long a shown snackbar also stands for failures of other requests.
+    private static final long SNACKBAR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final KeepListView view;
+    // Tags of the failures that the latest snackbar stands for; empty until one has been shown.
+    private final Set<String> coveredTags = new HashSet<>();
+    private long snackbarShownAt;
+
     public KeepListEventListener(final KeepListView view) {
         this.view = view;
     }
     
     /**
-     * API errors always end with the offline snackbar, even for tags that match neither branch.
+     * API errors always end by asking for the offline snackbar, even for tags that match neither
+     * branch. It stays back only when one shown moments ago already covers the failure.
      */
     public void handleEvent(final ApiErrorEvent apiErrorEvent) {
         Intrinsics.checkNotNullParameter(apiErrorEvent, "event");
         final String eventTag = apiErrorEvent.getEventTag();
         // Tags are compared by value through areEqual, so a null tag matches neither branch and
-        // only the snackbar shows.
+        // only asks for the snackbar.
         if (Intrinsics.areEqual(eventTag, "searchKeepJobList")) {
             this.view.refreshKeepList();
         }
@@ -39,8 +50,7 @@
             }
             recommendAdapter.clearItems();
         }
-        final KeepListView view2 = this.view;
-        KeepListView.showOfflineSnackbar(view2);
+        this.showOfflineSnackbarFor(eventTag);
     }
     
     @Override
@@ -55,13 +65,12 @@
             // A null message throws here, after the list has already been redrawn.
             Intrinsics.checkNotNullExpressionValue(msg, "event.msg");
             if (msg.length() == 0) {
-                final KeepListView view = this.view;
-                KeepListView.showOfflineSnackbar(view);
+                this.showOfflineSnackbarFor(eventTag);
             }
         }
         else if (Intrinsics.areEqual(eventTag, "getRecommendQuery")) {
-            // Recommend failures always clear the section and then show the snackbar, whatever the
-            // message.
+            // Recommend failures always clear the section and then ask for the snackbar, whatever
+            // the message.
             final KeepListView view2 = this.view;
             final KeepListRecommendAdapter recommendAdapter = view2.recommendAdapter;
             if (recommendAdapter == null) {
@@ -69,8 +78,26 @@
                 throw null;
             }
             recommendAdapter.clearItems();
-            final KeepListView view3 = this.view;
-            KeepListView.showOfflineSnackbar(view3);
+            this.showOfflineSnackbarFor(eventTag);
         }
     }
+    
+    /**
+     * Shows the offline snackbar unless one shown within the window already covers this failure.
+     * Different requests failing together share one snackbar; a repeated failure of the same
+     * request shows it again, so that a retry never fails silently.
+     */
+    private void showOfflineSnackbarFor(final String eventTag) {
+        final long now = System.nanoTime();
+        final boolean recentlyShown = !this.coveredTags.isEmpty()
+                && now - this.snackbarShownAt < SNACKBAR_WINDOW_NANOS;
+        // add returns false for a tag that is already covered, which marks a repeated failure.
+        if (recentlyShown && this.coveredTags.add(eventTag)) {
+            return;
+        }
+        this.coveredTags.clear();
+        this.coveredTags.add(eventTag);
+        this.snackbarShownAt = now;
+        KeepListView.showOfflineSnackbar(this.view);
+    }
 }
